The crash handler is meant to offer the report and then always end the app as the crash would have. Today that second step is skipped in two cases. The first is when the report fails with an Error rather than an Exception, which is likely when the crash itself was an out-of-memory condition. The second is when the kept system handler throws. In both cases the failure leaves the handler and nothing ends the process, so the app can stay half-alive in a broken state. Ending the app must happen whatever the report or the handed-over handler does.

The present `uncaughtException` does two things in sequence. It builds the email intent and starts the chooser inside a `try` that only catches `Exception`. After that block it either hands the crash to `systemHandler` or, when there is none, calls `Process.killProcess`. The ending step sits after the `try`/`catch` rather than in a `finally`. So anything that escapes the `catch` also skips the ending.

What escapes is any `Error`. The most likely case is `OutOfMemoryError`. When the original crash is a memory failure, printing the stack trace into a `StringWriter`, concatenating it with `body` and building the chooser intent all allocate. Any of them can throw a second `OutOfMemoryError`. A `LinkageError` from a half-loaded class would behave the same way. Take an `OutOfMemoryError` as `throwable`, with `throwable.printStackTrace(new PrintWriter(stackTrace))` failing in the same way. Today that second error is not caught by `catch (Exception e)`. It leaves `uncaughtException` at once, so neither `systemHandler.uncaughtException(thread, throwable)` nor `killProcess` runs. The runtime then only notes that the handler itself threw and lets the thread die. For the main thread that probably leaves a process with no working looper, frozen until the system steps in, instead of a clean crash.

The second gap is in the ending step itself. `systemHandler` is whatever handler was installed before the first `CrashReportHandler`. Usually that is the platform's, but it may be one from another library that wraps it. If that handler throws a `RuntimeException`, the exception propagates out. Because `killProcess` sits in the `else` branch, nothing else ends the app either.

My fix is to catch `Throwable` around the report. The ending moves into a `finally`, so it runs even if `printStackTrace` on the report failure fails under the same memory pressure. The ending moves into a small private method that tracks whether the crash was actually handed over. That flag is set only after `systemHandler.uncaughtException` returns normally. A `finally` calls `killProcess` when it was not set, which covers both "no system handler" and "system handler threw". With the throwing handler from above, the new code calls `killProcess` in the `finally`. The handler's exception then still propagates as before, so nothing is hidden.

The code suggests two other options, and I reject both. Replacing `Exception` with `Throwable` alone is not enough, because the `catch` body can itself throw under memory pressure and would again skip the ending. Calling `killProcess` unconditionally after `systemHandler` would change behaviour when a handler returns normally. The existing comment relies on that under Robolectric, where `killProcess` only records the call and the test run goes on. A handler that returns normally keeps exactly today's outcome: nothing further is done. The Robolectric comment moves along with the ending code. It now also says the process is ended here when the system handler fails. The class and field comments stay true, since the report is still offered first and the kept handler is still the one that ends the app.

Edge cases hold up. With `systemHandler` null, the flag stays false and `killProcess` runs, as today. With a normal crash and a working report, the chooser starts and the system handler is called, as today. If the report throws an `Exception`, it is still printed and the app still ends. The only difference is that the variable is now a `Throwable`.

A Robolectric test can cover three cases. The first uses a context whose `startActivity` throws an `Error` and checks that the installed previous handler still receives the original throwable. The second installs a previous handler that throws and checks that `killProcess` was recorded for the current pid. The third uses no previous handler and checks that `killProcess` is recorded, as it is today.

@@ -51,15 +51,31 @@
             // The app is about to end, so the chooser starts in a task of its own.
             context.startActivity(Intent.createChooser(emailIntent, chooserTitle)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable reportFailure) {
+            // The crash may come from lack of memory, and the report can then fail with an Error
+            // too; the report is given up, but the app must still end.
+            reportFailure.printStackTrace();
+        } finally {
+            endApp(thread, throwable);
         }
-        // Without a system handler the process is ended here; Robolectric's killProcess only
-        // records the call, so a test run goes on.
-        if (systemHandler != null) {
-            systemHandler.uncaughtException(thread, throwable);
-        } else {
-            Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Ends the app as the crash would have. Without a system handler, or when the system handler
+     * throws instead of returning, the process is ended here; Robolectric's killProcess only
+     * records the call, so a test run goes on.
+     */
+    private void endApp(Thread thread, Throwable throwable) {
+        boolean handedOver = false;
+        try {
+            if (systemHandler != null) {
+                systemHandler.uncaughtException(thread, throwable);
+                handedOver = true;
+            }
+        } finally {
+            if (!handedOver) {
+                Process.killProcess(Process.myPid());
+            }
         }
     }
 }
